RoundImageView can keep showing an outdated picture. Once it has drawn a drawable, a later change to that same drawable never reaches the circle: a new selector state, an animation frame, or a second setImageBitmap call that reuses the drawable. The circle should always show what the drawable currently looks like, without redrawing endlessly or rebuilding the picture when nothing has changed. App icons depend on this.

The view keeps one bitmap and remakes it only when the drawable is a different object from the one it was made from, or when no bitmap exists yet. That treats the identity of a drawable as if it were its content. Drawables are mutable: a selector switches its child on a state change, an animation switches frames, a colour drawable gets a new colour. Each of these invalidates the view, onDraw runs, the identity check passes and the old bitmap is painted again.

Plain bitmaps are hit too. On current platform versions ImageView.setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it. Say bitmap A is set and drawn, then bitmap B is set. Today the drawable is the same object and sourceBitmap is not null, so the circle still shows A. With the new condition a BitmapDrawable is always asked for its bitmap, so B is drawn. The binding classes in the cleaning screens use this view for app icons, where recycled rows would probably show the wrong icon. Asking every time costs almost nothing, because toBitmap returns the drawable's own bitmap, and it also covers a drawable that was swapped while detached from the view and so reported nothing.

For other drawables I want to keep the cache, since rendering into a fresh bitmap on every draw allocates even when only the view was invalidated. The drawable already announces its changes through invalidateDrawable, so I override that, mark the cached bitmap as stale and pass the call on to the superclass. A ColorDrawable drawn red and then set to blue stays red today; with the mark set, the next onDraw renders it again and the circle turns blue.

Two details need care. Rendering moves the drawable's bounds and puts them back, and a bounds change can itself invalidate the drawable. If that counted as a change, a view whose laid-out bounds differ from the rendering size would mark itself stale on every draw and never settle, so I ignore invalidations while the bounds are being moved. I do not ignore them during draw itself: a TransitionDrawable asks for its next frame from there, and swallowing that would freeze the fade. For the same reason onDraw must record the source and clear the mark before it renders, so that a request made while rendering survives to the next pass.

Tests should draw the view into a bitmap and check the centre pixel: two setImageBitmap calls with different colours, the same with the image set to null in between, and a ColorDrawable whose colour changes after the first draw. Another should use a drawable that counts its draw calls, with the FIT_XY scale type so that the bounds do move, and check that a second draw with no change does not render it again. Construction with only a context stays as it is.

@@ -25,9 +25,23 @@
     private val paint = Paint().apply {
         isAntiAlias = true
     }
-    /** The drawable the cached bitmap was made from; a new drawable makes a new bitmap. */
+    /** The drawable the cached bitmap was made from; a new or changed drawable makes a new bitmap. */
     private var sourceDrawable: Drawable? = null
     private var sourceBitmap: Bitmap? = null
+    /** Set when the source drawable reports a change that the cached bitmap does not show yet. */
+    private var sourceStale = false
+    /** True while toBitmap moves the drawable's bounds, which does not change what it shows. */
+    private var adjustingBounds = false
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (adjustingBounds) {
+            return
+        }
+        if (dr === sourceDrawable) {
+            sourceStale = true
+        }
+        super.invalidateDrawable(dr)
+    }
 
     private fun toBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -43,9 +57,14 @@
         val canvas = Canvas(bitmap)
         // The bounds are put back afterwards, as the ImageView lays the drawable out by them.
         val oldBounds = drawable.copyBounds()
+        adjustingBounds = true
         drawable.setBounds(0, 0, w, h)
+        adjustingBounds = false
+        // An animated drawable may ask for its next frame from here, so this call is not muted.
         drawable.draw(canvas)
+        adjustingBounds = true
         drawable.bounds = oldBounds
+        adjustingBounds = false
         return bitmap
     }
 
@@ -56,9 +75,12 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return
         }
-        if (drawable !== sourceDrawable || sourceBitmap == null) {
+        // A BitmapDrawable is always asked, as setImageBitmap may swap the bitmap inside the same one.
+        if (drawable is BitmapDrawable || drawable !== sourceDrawable || sourceStale || sourceBitmap == null) {
+            // Set before rendering, so that a change reported meanwhile counts for the next draw.
+            sourceDrawable = drawable
+            sourceStale = false
             sourceBitmap = toBitmap(drawable, contentWidth, contentHeight)
-            sourceDrawable = drawable
         }
         val bitmap = sourceBitmap ?: return
 
